The teacher development screen makes no allowance for empty data. If one of the three lists has nothing to show, its section still takes up space as a blank area. If no composite score is available, the score field is left blank. A user cannot tell "no data" apart from "still loading or broken".

Empty lists should collapse and reappear once they have rows. A missing or blank score should show a clear "no score yet" placeholder. A real score should still appear exactly as the presenter formats it.

Today the activity builds three adapters in initView around the lists the presenter hands out. refreshLists then only calls notifyDataSetChanged on each adapter that is not null. Nothing ever looks at how many rows an adapter holds, so mDrv, mPrv and mParentItemrv stay visible whether they have content or not. showScore passes its argument straight to mTvZhScore.setText. A null or empty string from the presenter therefore leaves the field blank, and a string of spaces looks the same.

The cause is simple. The view layer has no notion of an empty state. The presenter owns the data and tells the screen when it changed through refreshLists and showScore. Those two callbacks are the natural places for the screen to decide how an empty result looks. That makes this the activity's job and not the presenter's, because the presenter should not care about view visibility.

For the lists, I decide visibility from the adapters rather than from the presenter's lists. The adapters are what the RecyclerViews actually display, and getItemCount is available on any RecyclerView.Adapter. I don't need to know the element types behind getDList, getPList or getParentItems. A small helper takes a RecyclerView and a RecyclerView.Adapter<?> and sets the list to VISIBLE when the adapter exists and reports more than zero items, and to GONE otherwise. A second method applies this to the three pairs. I call that method at the end of refreshLists and once in initView right after the adapters are attached.

The alternative the code suggests is to check each list inside the existing null checks in refreshLists. That would leave a list visible when its adapter is still null, and it would repeat the same logic three times. The helper treats a null adapter as empty, which matches the field comment that the adapters stay null before initView. The helper also returns early if the RecyclerView itself is null. refreshLists already guards against being called before setup, so it is safer if the new work it does cannot throw where the old notify-only version could not.

I use GONE rather than INVISIBLE so that an empty section gives its space to the others. This also means that in initView, before loadData has delivered anything, the lists probably start collapsed. They come back on the first refreshLists that follows a load with rows. This relies on the presenter mutating the same list objects the adapters were built with, which the existing comment in refreshLists already requires. If the presenter ever calls refreshLists after clearing a list, the section collapses again, which is the wanted behaviour.

For the score, a value that is null or becomes empty after trim is replaced by a fixed placeholder, "暂无评分", kept in a private constant. Chinese fits because the screen's title is already set in Chinese. Any other string is still shown unchanged, with no parsing. The comment in showScore is updated so it no longer claims the value is always shown exactly as given.

Some examples. Today, showScore("") leaves mTvZhScore empty; afterwards it reads "暂无评分". showScore("   ") and showScore(null) behave the same way. showScore("86.5") shows "86.5" both before and after. For a list whose adapter reports 0 items, mDrv stays VISIBLE today and blank on screen; afterwards it is GONE. When a later load fills it with three rows and refreshLists runs, getItemCount returns 3 and mDrv becomes VISIBLE again.

Nothing outside the activity changes. The public fields and their ButterKnife binding names stay as they are. The view interface methods keep their signatures, so the presenter and the fragment that launches this screen through an Intent are unaffected. The only new import is android.view.View for the visibility constants. A test should check several things. All three RecyclerViews are GONE after initView when the presenter lists are empty. A list turns VISIBLE after its data is filled and refreshLists is called. It turns GONE again when cleared. showScore shows the placeholder for null, "" and whitespace, and leaves a normal score untouched.

@@ -7,6 +7,7 @@
  */
 package com.yl.lovestudy.mvp.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,9 @@
     public TDPAdapter prvAdapter;
     public DTeacherAdapter parentItemAdapter;
 
+    /** Shown in place of the composite score when the presenter has none to report. */
+    private static final String EMPTY_SCORE_TEXT = "暂无评分";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_dd;
@@ -79,6 +83,7 @@
         mParentItemrv.setLayoutManager(new LinearLayoutManager(this));
         parentItemAdapter = new DTeacherAdapter(activity, presenter.getParentItems());
         mParentItemrv.setAdapter(parentItemAdapter);
+        updateListVisibility();
 
         // The header comes straight from the Intent extras "String1", "String2" and "String4". A
         // missing extra gives null rather than throwing.
@@ -104,14 +109,37 @@
         if (parentItemAdapter != null) {
             parentItemAdapter.notifyDataSetChanged();
         }
+        updateListVisibility();
+    }
 
+    /**
+     * Collapses every list that currently has no rows so an empty section takes no space, and
+     * shows it again once its adapter reports items. An adapter that is still null counts as
+     * empty.
+     */
+    private void updateListVisibility() {
+        setListVisible(mDrv, drvAdapter);
+        setListVisible(mPrv, prvAdapter);
+        setListVisible(mParentItemrv, parentItemAdapter);
+    }
+
+    private void setListVisible(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list == null) {
+            return;
+        }
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void showScore(String score) {
-        // The score is shown exactly as the presenter formats it, with no parsing or formatting
-        // here.
-        mTvZhScore.setText(score);
+        // The score is shown as the presenter formats it, with no parsing or formatting here. A
+        // null or blank score shows a placeholder instead of leaving the field empty.
+        if (score == null || score.trim().length() == 0) {
+            mTvZhScore.setText(EMPTY_SCORE_TEXT);
+        } else {
+            mTvZhScore.setText(score);
+        }
     }
 }
